When initialization fails, the code building the notification task can hand over the Throwable behind the failure, but the task drops it. Listeners are only told that something failed, never why, so an app cannot tell a transient problem from a permanent one or report anything useful.

Listeners that want the reason should be able to receive it along with the failure notice, whenever a reason was supplied. This has to be opt-in: existing listeners must keep compiling and get the same calls in the same order, and successful initialization should be reported as it is today.

The list-taking constructor of CallbackTask accepts three arguments: the listeners, a state number and a Throwable called propagationError. It copies the list into payload and puts the number into amount, but does nothing with the Throwable, and its comment says outright that the argument is not stored. By the time run reaches the failure branch for kind 3, the reason is gone, and every listener just gets onFailed() with no arguments. So the information arrives at this class and is lost here, which makes this the right place to fix it.

The obvious route would be to give onFailed a Throwable parameter. InitListener is declared elsewhere, though, and probably has implementers across the program, so changing that method would break them all. Passing the cause through an extra, optional interface avoids that. I nest it in CallbackTask as FailureCauseListener, with a single method onFailureCause(Throwable). A listener that cares implements it in addition to InitListener; one that does not care needs no change at all.

I also consider merely exposing the stored Throwable as a field and stopping there. The field is worth having, in keeping with the public final fields already in the class, but by itself it does not help: run calls the listeners without passing itself along, so a listener has no route from the callback back to the task. The delivery has to happen in the loop.

Next is what an opted-in listener receives. I could call onFailureCause instead of onFailed(), but then a listener that adds the interface would silently stop getting a call it already relies on. I prefer to keep onFailed() for everybody and hand over the cause immediately before it, to the same listener. The listener can then remember the Throwable and have it ready when onFailed() runs. Delivering it afterwards would force the listener to act on the failure first and learn the reason too late.

Take a list of two listeners, a plain one and one that wants the cause, with state 2 and an IOException. Today the calls are onFailed() on the first and onFailed() on the second, and the exception vanishes. With the new loop the first still gets onFailed() only, while the second gets onFailureCause with that same IOException and then onFailed(). With state 1 and the same list, the condition n != 1 is false, so the failure loop is never entered and no cause is delivered, even if a Throwable was passed in.

The Throwable may be null, for example when a caller only knows that the state is a failed one. In that case I skip onFailureCause rather than pass null, so implementers never need a null check and the sequence is exactly the present one. The general constructor can build a kind 3 task as well but has no Throwable parameter; since the new field is final it must be assigned there too, and null is the honest value. Its signature stays as it is, so such tasks simply notify without a cause.

I keep the cast to InitListener as the first thing done with each element. An element of the wrong type therefore still fails with ClassCastException before any callback on it, as it does now. If onFailureCause itself throws, the exception leaves the loop and later listeners are not told, which is also what happens today when onFailed() throws; I see no reason to treat the new call differently. One small cost is that the task now holds the Throwable for as long as the task itself lives.

The comments need care, because the class header and the constructor comment would otherwise be wrong or incomplete. Tests should pin down the order for an opted-in listener, with the same Throwable instance arriving before onFailed(), and a plain listener in the same list getting only onFailed(). They should also cover a null cause, a state of 1 with a non-null Throwable, and a kind 3 task built through the general constructor, none of which may trigger onFailureCause.

@@ -2,8 +2,9 @@
  * Defers one of several callbacks to a later run, with the kind fixed at construction choosing the
  * action and getting the stored payload and amount. Kind 0 asks a stream's deframer for more
  * message deliveries, kind 1 hands the amount to an optional int callback, kind 2 hands it to a
- * handler, and kind 3 tells a list of listeners whether initialization succeeded. Any other kind
- * passes the amount to a zabk instance.
+ * handler, and kind 3 tells a list of listeners whether initialization succeeded, handing the cause
+ * of a failure to those that implement FailureCauseListener. Any other kind passes the amount to a
+ * zabk instance.
  */
 package unnamed;
 
@@ -18,23 +19,44 @@
               public final int amount;
 
               /**
+               * Why initialization failed, or null when no cause was supplied; only kind 3 reads it.
+               */
+              public final Throwable propagationError;
+
+              /**
+               * Optional addition to InitListener for listeners that want to know why initialization
+               * failed. Listeners that do not implement it are notified through InitListener alone.
+               */
+              public interface FailureCauseListener {
+                            /**
+                             * Called right before onFailed on the same listener, and only when a cause
+                             * is known, so the argument is never null.
+                             */
+                            void onFailureCause(Throwable cause);
+              }
+
+              /**
                * Always builds a kind 3 task; the list is copied so later changes to the caller's
-               * list do not change who is notified, and the Throwable argument is not stored.
+               * list do not change who is notified. The Throwable may be null; it is passed on to
+               * each FailureCauseListener in the list if the state reports a failure.
                */
               public CallbackTask(List list, int n, Throwable propagationError) {
                             this.kind = 3;
                             NullChecks.checkNotNull(list, "initCallbacks cannot be null");
                             this.payload = new ArrayList<>(list);
+                            this.propagationError = propagationError;
                             this.amount = n;
               }
 
               /**
                * Arguments come in the order amount, kind, payload; the payload must have the type
-               * that run casts it to for that kind, or run throws ClassCastException.
+               * that run casts it to for that kind, or run throws ClassCastException. A kind 3 task
+               * built here has no failure cause to pass on.
                */
               public CallbackTask(int n, int n3, Object value) {
                             this.kind = n3;
                             this.payload = value;
+                            this.propagationError = null;
                             this.amount = n;
               }
 
@@ -87,9 +109,15 @@
                                                                         if (n != 1) {
                                                                                       // Any state other than 1, such as 0 or 2, calls
                                                                                       // onFailed on every listener in the copied list, in
-                                                                                      // list order.
+                                                                                      // list order. A known cause goes first to those
+                                                                                      // that ask for it.
+                                                                                      Throwable cause = this.propagationError;
                                                                                       for (int i = 0; i < size; i++) {
-                                                                                                    ((InitListener) list.get(i)).onFailed();
+                                                                                                    InitListener listener = (InitListener) list.get(i);
+                                                                                                    if (cause != null && listener instanceof FailureCauseListener) {
+                                                                                                                  ((FailureCauseListener) listener).onFailureCause(cause);
+                                                                                                    }
+                                                                                                    listener.onFailed();
                                                                                       }
                                                                         } else {
                                                                                       for (int i = 0; i < size; i++) {
